The shared result list stops taking items once it is over the page size, and it keeps whichever items arrived first. Listing callbacks deliver items in whatever order the source returns them, so a full page sorted by name or size can miss entries that belong near the top. Nothing tells the screen that anything was dropped. Re-sorting cannot bring those entries back either. Callers need an opt-in way to keep the items that sort first on a full page, and a way to see how many items were left off. The current behaviour stays the default.

Today addSorted takes the comparator for the current mode and direction, locks `results`, and first checks `results.size() > AppPrefs.getInstance().getPageSize()`. If that holds, it returns false. Otherwise it walks the list, inserts the item before the first element that compares greater, and appends it when no element does. So a full page is frozen. Once it holds more than the page size, every later item is turned away, no matter where it would sort.

That is the gap. The list is meant to be an ordered page, and the class header says addSorted places each item by the current comparator. But which items make it onto a full page depends only on arrival order. Listing callbacks push each target into addSorted as the source hands it over, and that order is probably not the chosen sort order. A user sorting by name ascending can get a page that starts at "c" while an "a" that came later was silently dropped.

The second half of the problem is that the drop is invisible. addSorted returns false, but the callbacks that call it ignore the result. setSortMode and setAscending re-sort only what is already in the list. After a direction flip, the page shows the tail of a set that was never complete, and the screen cannot tell. A count of items that did not make it onto the page, reset by clear, lets the activity decide whether to fetch again after a sort change.

I want this opt-in. The activity and the listing code are built around the present refusal behaviour, and a silent switch would change what existing screens show. So a boolean, off by default, goes next to the sort fields. It gets a setter and getter next to addSorted, and an int counter is read through a getter next to clear.

With the option set, the rule for a full list follows from how insertion already works. An item goes before the first element that compares greater than it. If even the last element does not compare greater, meaning `comparator.compare(last, item) <= 0`, the item would land at the end, past the page, so it is refused as before. If the last element does compare greater, the item belongs inside the page. The last element is removed and the normal insertion loop runs. The size then returns to what it was, so the existing bound `size() > pageSize` is still the limit. I do not reinterpret it. The list can still hold one more item than the page size, exactly as now.

Only the last element needs checking. The list is kept in comparator order, which the comment in setSortMode already relies on, so the last element is the worst one. Comparing against it is one comparison instead of a scan. Removing it before the insertion loop keeps that loop unchanged, and the end case still appends correctly.

I considered the other approach the code hints at: drop the bound and let the list grow, then trim it in getResults. That changes what getResults returns and how much memory a long listing holds, and it moves work into a call the activity makes while iterating. Evicting inside the existing synchronized block keeps every mutation under the same lock that clear and the insertion already use.

The counter goes up by one on every call that finds the list full, whichever branch follows. A refused item loses the new item, and an eviction loses the old last item. Either way exactly one item is off the page, so the count means "items left off". It is changed and reset while holding `results`, and the getter reads it under the same lock, so it agrees with the list contents. clear zeroes it inside its existing synchronized block, next to `results.clear()`, so a new search starts clean.

Here is an example with a page size of 2 and name ascending, assuming the name comparator orders plain names alphabetically. Items arrive as c, d, e, a. After c, d and e the list is [c, d, e], size 3, which is more than 2. When a arrives, the present code returns false and the page stays [c, d, e]. With the option on, the compare of e against a is greater than zero, so e is evicted and a is inserted, giving [a, c, d]. The count is 1 in both cases. If f then arrives, the compare of d against f is not greater than zero, so f is refused in both modes and the count becomes 2.

Toggling the option mid-listing needs no special handling. The list never exceeds the same bound in either mode, so switching on just changes how later arrivals on a full page are treated, and switching off returns to refusal. Changing the sort mode or direction while items were dropped cannot recover them. The page was the best set for the old order, not the new one. That is the caller's cue to look at the count, and I note it in the setSortMode and setAscending comments.

Comments that become wrong must change. The inline comment in addSorted says a full list means the item is refused and false is returned. That is now only the default, so it gets rewritten to cover both behaviours and the count. The class header comment describes addSorted, and it gets a sentence about the full-page behaviour and the count. The "return whether the new item actually added" comment stays true: an eviction adds the item and returns true.

Everything callers do today still compiles and behaves the same. addSorted keeps its signature and return meaning. clear still empties the list. The default is refusal, so FileListCallback, FileListFetchCallback, ImageListCollector and the search activities see identical lists unless someone opts in. No stored format or preference is touched. The page size still comes from AppPrefs exactly as before.

For the comparator handed to the new comparison I reuse the local `comparator` already fetched at the top of addSorted. Its direction has just been pushed by getComparator, so the eviction decision and the insertion position agree.

A test should pin several things. With the option off, a full page refuses a better-sorting item and the count goes up. With it on, the same item replaces the last element, and the list stays in comparator order at the same size. An item that sorts after the last element is refused in both modes. Equal-to-last items are refused, not swapped. clear resets the count to zero. Running these under descending order checks that the eviction follows the direction too.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, ordered page of results plus the sort and filter settings behind it. addSorted
  * places each item with the comparator for the current mode and direction, and changing either
- * setting re-sorts the whole list. The keyword, path and type filters are only stored here, with
- * null kept as an empty string.
+ * setting re-sorts the whole list. When the page is full, new items are refused by default; with
+ * keep-best-page set, an item that sorts before the last one replaces it instead, and either way
+ * the number of items left off the page is counted until clear. The keyword, path and type
+ * filters are only stored here, with null kept as an empty string.
  */
 package net.zenvalin.android.client.common;
 
@@ -26,6 +28,17 @@
     private String keyword = "";
     private String pathFilter = "";
 	private String typeFilter = "";
+	/**
+	 * When false (the default) a full page refuses every new item. When true an item that sorts
+	 * before the current last element evicts it, so the page holds the items that sort first
+	 * rather than the ones that arrived first.
+	 */
+	private boolean keepBestPage = false;
+	/**
+	 * Number of items left off the page since the last clear, whether refused or evicted; guarded
+	 * by the results lock.
+	 */
+	private int overflowCount = 0;
 
 	private FileListSorter() { }
 
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Set sort mode and re-sort the results.
+     * Set sort mode and re-sort the results. Items already left off a full page are not brought
+     * back; a non-zero getOverflowCount means the page may need fetching again.
      * @param value the sort mode
      */
 	public void setSortMode(SortOrder value) {
@@ -85,7 +99,8 @@
         Collections.sort(results,getComparator());
     }
 	/**
-	 * Set sort direction and re-sort the results.
+	 * Set sort direction and re-sort the results. Items already left off a full page are not
+	 * brought back; a non-zero getOverflowCount means the page may need fetching again.
 	 * @param value true for ascending order
 	 */
 	public void setAscending(boolean value) {
@@ -93,14 +108,33 @@
 		Collections.sort(results,getComparator());
 	}
 
+    /**
+     * Choose what addSorted does once the page is full.
+     * @param value true to let better-sorting items replace the last one, false to refuse them
+     */
+    public void setKeepBestPage(boolean value) {
+        keepBestPage = value;
+    }
+    public boolean isKeepBestPage() {
+        return keepBestPage;
+    }
+
     // return whether the new item actually added.
     public boolean addSorted(NamedTarget item) {
         if( item == null ) return false;
         Comparator comparator = getComparator();
         synchronized(results) {
-            // Once the list holds more than the page size, the item is refused and false is
-            // returned.
-            if (results.size() > AppPrefs.getInstance().getPageSize()) return false;
+            // Once the list holds more than the page size it is full and one item is left off,
+            // which is counted. By default that is the new item and false is returned. With
+            // keepBestPage set, an item that sorts before the last element evicts it and is then
+            // inserted as usual; an item that would land at the end is still refused.
+            if (results.size() > AppPrefs.getInstance().getPageSize()) {
+                overflowCount++;
+                if (!keepBestPage) return false;
+                int last = results.size() - 1;
+                if (comparator.compare(results.get(last), item) <= 0) return false;
+                results.remove(last);
+            }
             int i;
             for (i = 0; i < results.size(); i++) {
                 // Inserts before the first element that sorts after the item, so equal items go
@@ -145,6 +179,16 @@
     public void clear() {
         synchronized(results) {
             results.clear();
+            overflowCount = 0;
+        }
+    }
+    /**
+     * How many items were left off the page since the last clear, either refused or evicted.
+     * @return zero when every item offered to addSorted is on the page
+     */
+    public int getOverflowCount() {
+        synchronized(results) {
+            return overflowCount;
         }
     }
     public List getResults() {
